Pausing the gift animation player leaves it in an inconsistent state. The queue is cleared but the player can still believe an animation is running, so gifts received after resuming may never start. A late end report from the abandoned animation can remove a new gift that never played, and a drawable whose start was already scheduled can still be handed over after the pause. Load results and end reports also change shared playback state from whatever thread they arrive on. After a pause, playback should stop cleanly and resume reliably with the next gift.

The player keeps its state in three fields: the queue of gift ids, isAnimating and paused. These change from several places. onReceiveGift posts a task to the handler, and that task starts an SVGA load through CacheHelper. The load's onSuccess calls enqueueAnimation directly, on whatever thread CacheHelper delivers results. enqueueAnimation appends ids and, if the player is idle, posts a delayed start. The view reports the end of each animation through the listener, which calls onAnimationFinished at once. setPaused runs on the caller's thread, clears the queue and calls onAnimationCompleted. Nothing puts these mutations in a single order.

The pause path is where this goes wrong. setPaused(true) clears animationQueue but leaves isAnimating as it was. The camera controller pauses the player and reports ends through getAnimationEndListener. onAnimationCompleted probably stops the view, so the end report of the interrupted animation may never come. If it does not come, isAnimating stays true for good. After setPaused(false), every new gift is appended in enqueueAnimation, but the check !isAnimating fails and nothing ever starts.

Now suppose the old end report does arrive, but only after a new combo has been queued. Say the queue was three copies of A when the pause hit. After resuming, two copies of B arrive, so the queue is [B, B] while isAnimating is still true. The stale end report reaches onAnimationFinished, which removes index 0 and leaves one B. It then calls showNextAnimation, so only one B plays, and the first B is lost without ever being shown.

The delayed start in enqueueAnimation has a third gap. It is posted 20 ms ahead and calls callback.onSvgaLoaded with no check of paused. A pause that lands inside those 20 ms first tells the callback that animation is complete, and then hands it a fresh drawable anyway. showNextAnimation has the same window. Its delayed task reads animationQueue.get(0) without checking that the chain still belongs to the current playback.

I want one rule that removes all of these cases: work begun before a pause must have no effect after it. I will keep an int generation that is bumped on every pause. Each delayed start, and each load in showNextAnimation, records the value it began with. When it fires, it checks through a small isStale helper: the task is stale if paused is set or the generation has moved on. Checking paused as well closes the short window between setPaused(true) and the moment the reset actually runs.

End reports cannot carry a generation, because the listener is a single shared object and the caller just calls onAnimationEnded(). So I will add a flag, awaitingEnd. It is set in one new play method, which is now the only place that calls callback.onSvgaLoaded. It is cleared when an end report is used and when a pause resets the state. An end report that arrives while awaitingEnd is false is logged and ignored. In the example above, the stale report after resuming no longer removes the first B. Both copies of B play.

The other half of the fix is confinement. The reset (bump the generation, clear the queue, set isAnimating and awaitingEnd to false) goes in resetPlayback, which setPaused posts to the handler. The end listener posts to the handler instead of acting inline. Load results from both onReceiveGift and showNextAnimation are posted back to the handler before they touch anything. After this, the queue, isAnimating, generation and awaitingEnd are only touched by tasks on the handler, in the order they were posted.

Only paused is still read from other threads. onReceiveGift checks it on the caller's thread, and setPaused writes it at once so gifts are dropped from that moment, as they are today. So I will mark paused volatile. This ordering also means nothing posted before the reset can slip a pause. An enqueue task posted earlier still runs before the reset, sees paused set, and drops its gift.

I thought about simply setting isAnimating = false inside setPaused, without generations. That fixes the stuck flag but not the stale end report, the scheduled start, or a load already in flight whose result arrives after resuming. Those would still drive a chain that has already been abandoned. I also thought about keeping the synchronous clear in setPaused and adding locks around the queue. But the player already has a handler to serialize its work, and the rest of the class is written as posted tasks. Posting the reset fits that style better than mixing locks into callbacks.

Behaviour on the skip paths stays the same. A config whose mEffect is not 2, a thrown exception, or a load error still moves to the next entry through onAnimationFinished. The error case now does this from a posted task, and only if the load is not stale. The one planned change concerns a load that finishes after a pause. Before, it called onAnimationFinished; on the already-empty queue that only cleared isAnimating. Now such a result is dropped, because resetPlayback already leaves the player idle. The comment inside showNextAnimation and the file header both describe the old sharing of state, so both need rewording to match.

What callers see stays almost the same. setPaused still calls onAnimationCompleted synchronously, so the camera controller still gets it at the same time. The listener and all public signatures keep their names. The queue is private, so the fact that clearing now happens a moment later on the handler is not visible from outside. An end report is now handled one handler turn later than before. That is not visible to the caller either.

One edge remains. Suppose a pause and a resume both happen before the posted reset runs. Then a gift enqueued between them can be wiped by that reset. I accept that, because the gift arrived just around a pause, and the player always ends up idle and ready to start. Another edge is an end report that arrives before play has ever run. It is now ignored, where before it would have removed the head of the queue.

A test should drive the handler by hand and use a fake CacheHelper. First, queue three copies of one gift, pause without an end report, resume, then receive a new gift: onSvgaLoaded should fire for it. Second, pause and resume, queue two copies of B, then deliver a stale end report before the first one starts: onSvgaLoaded should still be called twice for B. Third, pause inside the 20 ms delay after enqueueing: onSvgaLoaded should never be called. Finally, the basic example in onAnimationFinished should still hold when nothing is paused. Three copies play back to back, the queue shrinks to 2, 1 and 0, and isAnimating becomes false at 0.

@@ -3,8 +3,11 @@
  * the handler, loads its SVGA file through CacheHelper and enqueues one entry per counted gift;
  * when the player is idle, it hands the loaded drawable to the AnimationCallback. The view playing
  * the drawable must call the listener from getAnimationEndListener when each animation ends. That
- * call drops the head of the queue and loads the next entry by gift id. The queue, isAnimating and
- * paused are shared between these posted tasks and the load callbacks.
+ * call drops the head of the queue and loads the next entry by gift id. All playback state is read
+ * and written only in tasks posted to the handler: load callbacks and end reports are forwarded to
+ * it rather than acting on the thread they arrive on. Pausing starts a new playback generation, so
+ * loads, delayed starts and end reports that belong to the abandoned one are ignored, and playback
+ * resumes cleanly with the next gift received after setPaused(false).
  */
 package app.player;
 
@@ -34,14 +37,36 @@
     private List<Long> animationQueue = new ArrayList<>(); //动画组
     private AnimationEndListener animationEndListener;
     private boolean isAnimating = false; //是否正在播放动画
-    private boolean paused; //是否暂停
+    /**
+     * Set as soon as setPaused is called so onReceiveGift can drop gifts on any thread; the reset
+     * of the queue that goes with it runs later on the handler.
+     */
+    private volatile boolean paused; //是否暂停
+    /**
+     * Bumped on every pause. Each posted start and each load remembers the value it began with and
+     * is ignored once it no longer matches.
+     */
+    private int generation;
+    /**
+     * True while a drawable handed to the callback has not yet reported its end, so an end report
+     * for an animation abandoned by a pause does not remove an entry that never played.
+     */
+    private boolean awaitingEnd;
     private boolean verticalMode; //是否是竖版动画
 
     public GiftAnimationPlayer(AnimationCallback callback, boolean verticalMode) {
         this.animationEndListener = new AnimationEndListener() { //这里直接播放下一个
             @Override
             public void onAnimationEnded() {
-                onAnimationFinished();
+                // The view may report from its own thread; move the report onto the handler.
+                handler.post(() -> {
+                    if (!awaitingEnd) {
+                        BLog.d("LiveGiftAnimationPlay", "ignore end of an abandoned animation");
+                        return;
+                    }
+                    awaitingEnd = false;
+                    onAnimationFinished();
+                });
             }
         };
         this.callback = callback;
@@ -81,9 +106,13 @@
             isAnimating = true;
             if (callback != null) {
                 // The config is looked up 20 ms later from the current head. A config whose
-                // mEffect is not 2, a load error, a thrown exception or a pause during loading
-                // each skip straight to the next entry through onAnimationFinished.
+                // mEffect is not 2, a load error or a thrown exception each skip straight to the
+                // next entry through onAnimationFinished. A pause in the meantime abandons the
+                // chain instead: the reset posted by setPaused clears the queue and leaves the
+                // player idle, so late results of this load are dropped.
+                final int startGeneration = generation;
                 handler.postDelayed(() -> {
+                    if (isStale(startGeneration) || animationQueue.isEmpty()) return;
                     try {
                         NorraRiaGiftConfig giftConfig = GuardUtilsKt.getGuardStyle().getGiftConfig(animationQueue.get(0));
                         BLog.d("LiveGiftAnimationPlay", "showNextAnimation  giftConfig " + giftConfig.toString());
@@ -91,15 +120,15 @@
                             CacheHelper.getInstance3().loadVideo(getSvgaUrl(giftConfig), new CacheHelper.ParseCallback() {
                                 @Override
                                 public void onSuccess(@NotNull com.opensource.svgaplayer.SVGADrawable svgaItem) {
-                                    if (paused) {
-                                        onAnimationFinished();
-                                    } else {
-                                        callback.onSvgaLoaded(svgaItem);
-                                    }
+                                    handler.post(() -> {
+                                        if (!isStale(startGeneration)) play(svgaItem);
+                                    });
                                 }
                                 @Override
                                 public void onError() {
-                                    onAnimationFinished();
+                                    handler.post(() -> {
+                                        if (!isStale(startGeneration)) onAnimationFinished();
+                                    });
                                 }
                             });
                         } else {
@@ -130,9 +159,12 @@
                     CacheHelper.getInstance3().loadVideo(getSvgaUrl(giftConfig), new CacheHelper.ParseCallback() {
                         @Override
                         public void onSuccess(@NotNull com.opensource.svgaplayer.SVGADrawable svgaItem) {
-                            // The pause is checked again because loading completes asynchronously
-                            // and the player may have been paused in the meantime.
-                            if (!paused) enqueueAnimation(svgaItem, chatMessage);
+                            // Loading completes asynchronously, so the result is handed to the
+                            // handler and the pause is checked again there, since the player may
+                            // have been paused in the meantime.
+                            handler.post(() -> {
+                                if (!paused) enqueueAnimation(svgaItem, chatMessage);
+                            });
                         }
                         @Override
                         public void onError() {}
@@ -159,11 +191,29 @@
         // showNextAnimation.
         if (!isAnimating && callback != null) {
             isAnimating = true;
+            final int startGeneration = generation;
             handler.postDelayed(() -> {
+                // A pause within these 20 ms abandons the start.
+                if (isStale(startGeneration)) return;
                 BLog.d("LiveGiftAnimationPlay", "show animation");
-                callback.onSvgaLoaded(svgaItem);
+                play(svgaItem);
             }, 20);
         }
+    }
+
+    /**
+     * Hands a drawable to the callback and records that its end report is now expected.
+     */
+    private void play(com.opensource.svgaplayer.SVGADrawable svgaItem) {
+        awaitingEnd = true;
+        callback.onSvgaLoaded(svgaItem);
+    }
+
+    /**
+     * Whether a task begun in the given generation belongs to playback abandoned by a pause.
+     */
+    private boolean isStale(int startGeneration) {
+        return paused || startGeneration != generation;
     }
 
     public String getSvgaUrl(NorraRiaGiftConfig giftConfig) {
@@ -175,10 +225,23 @@
     public void setPaused(boolean paused) {
         this.paused = paused;
         // Pausing discards every queued entry and tells the callback that animation is complete.
+        // The discard runs on the handler so it is ordered with the playback tasks; everything
+        // started before it is ignored afterwards.
         if (paused) {
-            animationQueue.clear();
+            handler.post(this::resetPlayback);
             if (callback != null) callback.onAnimationCompleted();
         }
+    }
+
+    /**
+     * Abandons the current playback: later results of earlier loads, delayed starts and end
+     * reports no longer apply, and the next gift received starts playing at once.
+     */
+    private void resetPlayback() {
+        generation++;
+        animationQueue.clear();
+        isAnimating = false;
+        awaitingEnd = false;
     }
 
     public interface AnimationEndListener {
